Tapping a check icon or a title's select-all button in the photo grid makes the adapter redraw every row in full. One tap therefore starts the image load again for each photo on screen, although only the selection marks have changed. We want such a tap to update just the check icons, the overlays and the select-all button colours, and to leave the images alone. The resulting selection and the listener callbacks must stay as they are, and a redraw requested by calling the adapter's own selection methods must still refresh whole rows.

Both tap handlers end in notifyDataSetChanged(). The check icon's handler adds or removes the photo in selectList, calls onSelectOne, and then invalidates everything. The select-all handler reports through onSelectAll and does the same. In both cases the only state that has changed is which photos are in selectList, yet the notification tells RecyclerView that nothing it has bound can be trusted any more.

The cost comes from what a full bind contains. For a photo row, the same branch that picks the check icon also sets the free flag and runs the image load that ends in into(imageView). After notifyDataSetChanged() the visible holders are rebound, and without stable ids a holder may well come back on a different row, so its image has to be replaced as well. On a grid where the user ticks photos one after another, that is repeated work on every tap, and it can show as flicker.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter then updates part of a row on the holder it already has. The base adapter passes such payloads to an overload of convert that takes a payload list. I override that overload and make it touch only the views that depend on selectList. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

Two pieces of the present bind depend on the selection. On a title row it is the background of tv_select_all, which is shape_d2d2d2_12 when isSelectAll holds for the group and shape_ffe495_12 otherwise. On a photo row it is the image in iv_image_selected together with the visibility of v_select. I move each piece into its own function, bindTitleSelection and bindPhotoSelection, and call them from both the full bind and the partial one. If I copied the branches into the new overload instead, the two paths could drift apart and a row would look different depending on how it was last refreshed.

Next I have to decide which rows to notify. The narrowest choice is the tapped photo and the title of its group, or the title and its photos for select-all. That needs a search from a photo to its group, and it assumes that nothing else changed. The listener runs before the notification, though, and the adapter's selectList is readable from outside, so an activity could drop another photo from the list inside onSelectOne. Today the full redraw picks that up.

So I notify the whole range of data rows with the selection payload. This is cheaper than it sounds, because RecyclerView only binds the holders it has laid out, and each partial bind is a membership check and a couple of view setters. It also keeps the present guarantee that after a tap every visible mark agrees with selectList, whatever the listener did to it. Rows that are off screen get a full bind when they scroll in, and that bind reads selectList too.

The range has to start in the right place. Notifications use adapter positions, and the base adapter puts its header layout in front of the data, so the range starts at headerLayoutCount and covers data.size rows. Without a header it starts at 0, and with one it starts at 1. A load-more row sits after the data and is left out, which is right because it shows no selection. An empty data list gives a range of zero rows, which is harmless.

Take a group of three photos, A, B and C, in a grid of 20 data rows without a header, with A and B selected, and tap the check icon on C. Under the present lines C joins selectList, onSelectOne receives C, and notifyDataSetChanged() sends every visible row through the full bind, image loads included. Under the new lines the list and the callback are the same, but the notification covers positions 0 to 19 with the payload. C's icon becomes ic_pic_select and its v_select overlay appears, the title's button turns to shape_d2d2d2_12, and no image load is started.

Tap C again and the reverse happens. C leaves selectList, its icon goes back to bg_stoken_d2d2d2, v_select is gone, and the title's button returns to shape_ffe495_12 because the group is no longer complete. A and B are rebound partially too, but they get the values they already have. Select-all takes the same route after onSelectAll, so photos and titles stay in step there as well.

The click listeners need no rebinding on the partial path. Each one captures the photo or the title bean of its row during the full bind, and a payload refresh does not move a row to another item. The title handler works from the current selectList at click time, not from the colour of the button, so an untouched listener still acts on the right state.

I deliberately leave the adapter's own selection methods on their full redraw. The activities call cleanSelectList, setSelectList and removeSelect from outside, and one of them also calls addSelect. Some of those calls probably come together with a new type or changed rows, where the redraw refreshes more than the marks. Narrowing them would need a check of each caller first, and the repeated cost that matters here comes from taps.

There is one difference that a caller could notice. If something else about a row is changed silently, such as the free flag of a Photo or the adapter's type, a later tap happens to bring it onto the screen today, and it no longer will. The same goes for a listener that alters the rows without notifying the adapter and counts on the tap's redraw. I consider that an accident and not a contract, but the listeners in the two activities still have to be checked for it.

The new overload also has to behave for payloads it does not know. If any entry in the list is something other than PAYLOAD_SELECTION, it falls back to the full convert, so that a later payload cannot leave a row half updated. When several taps are merged into one layout pass, the list holds the same payload more than once, and a single partial bind is enough. If the listener itself triggers a full redraw during the callback, for example through removeSelect, RecyclerView treats the rows as invalid and binds them in full, and the extra range notification does no harm.

A test should lay out a title with a few photos, tap one check icon and assert three things: selectList and the onSelectOne argument are as before, the icon and the title background have changed, and the observer saw a range change with a payload and no data-set change. A second case should do the same for select-all on a partly selected group. A third should add a header view and check that the last photo row still updates, since that row is the one a wrong offset would miss. A fourth should call cleanSelectList and expect a full data-set change.

@@ -2,7 +2,9 @@
  * Renders remote Photo items in a grid split by title rows and keeps the set the user has picked.
  * The first title row also shows a label chosen by type, and title rows carry a SelectTitleBean
  * listing their group. Tapping a check icon or a title's select-all button edits selectList, tells
- * the listener and redraws the whole list. Tapping the image itself only reports the photo.
+ * the listener and refreshes only the selection marks of the rows, so their images are not loaded
+ * again. The public selection methods still redraw every row in full. Tapping the image itself only
+ * reports the photo.
  */
 package com.fenrivio.zhefan.select.adapter
 
@@ -67,6 +69,31 @@
         photo?.let {
             selectList.remove(it)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Partial bind after a tap changed the selection: touches only the views that depend on
+     * selectList. Any payload other than PAYLOAD_SELECTION falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: SelectImageBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+        when (item.itemType) {
+            SelectImageBean.IMAGE_TITLE -> {
+                val selectTitle = item.data as? SelectTitleBean
+                if (selectTitle != null) {
+                    bindTitleSelection(holder, selectTitle)
+                }
+            }
+            SelectImageBean.IMAGE_DATA -> {
+                val photo = item.data as? Photo
+                if (photo != null) {
+                    bindPhotoSelection(holder, photo)
+                }
+            }
         }
     }
 
@@ -109,12 +136,7 @@
                     })
                 if (item.data != null && item.data is SelectTitleBean) {
                     val selectTitle = item.data as SelectTitleBean
-                    // Grey when the whole group is already selected, yellow otherwise.
-                    if (isSelectAll(selectTitle.selectList)){
-                        holder.setBackgroundResource(R.id.tv_select_all,R.drawable.shape_d2d2d2_12)
-                    }else{
-                        holder.setBackgroundResource(R.id.tv_select_all,R.drawable.shape_ffe495_12)
-                    }
+                    bindTitleSelection(holder, selectTitle)
 
                     holder.getView<TextView>(R.id.tv_select_all)
                         .setOnClickListener(object : View.OnClickListener {
@@ -135,10 +157,10 @@
                                             }
                                         }
                                     }
-                                    // Only onSelectAll is reported here, and then every row
-                                    // redraws, not only the group.
+                                    // Only onSelectAll is reported here, and then the selection
+                                    // marks of every row refresh, not only those of the group.
                                     selectAllListener?.onSelectAll(selectTitle.selectList!!)
-                                    notifyDataSetChanged()
+                                    notifySelectionChanged()
                                 }
                             }
                         })
@@ -148,15 +170,7 @@
                 if (item.data != null && item.data is Photo) {
                     val photo = item.data as Photo
                     val ivSelect: ImageView = holder.getView(R.id.iv_image_selected)
-                    // Checked rows show the check icon and the v_select overlay; unchecked rows
-                    // show the bordered drawable and hide the overlay.
-                    if (selectList!!.contains(photo)) {
-                        ivSelect.setImageResource(R.mipmap.ic_pic_select)
-                        holder.setGone(R.id.v_select, false)
-                    } else {
-                        ivSelect.setImageResource(R.drawable.bg_stoken_d2d2d2)
-                        holder.setGone(R.id.v_select, true)
-                    }
+                    bindPhotoSelection(holder, photo)
                     //免费标志
                     holder.setGone(R.id.iv_image_free, photo.free != 1)
                     val imageView: SquareImageView = holder.getView(R.id.iv_select_image)
@@ -167,7 +181,7 @@
                         .into(imageView)
 
                     // Only the check icon toggles selection, reporting the photo through
-                    // onSelectOne before a full redraw.
+                    // onSelectOne before the selection marks refresh.
                     ivSelect.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             if (selectList.contains(photo)) {
@@ -176,7 +190,7 @@
                                 selectList.add(photo)
                             }
                             selectAllListener?.onSelectOne(photo)
-                            notifyDataSetChanged()
+                            notifySelectionChanged()
                         }
 
                     })
@@ -214,6 +228,45 @@
         return true
     }
 
+    /**
+     * Colours the select-all button: grey when the whole group is already selected, yellow
+     * otherwise.
+     */
+    private fun bindTitleSelection(holder: BaseViewHolder, selectTitle: SelectTitleBean) {
+        if (isSelectAll(selectTitle.selectList)) {
+            holder.setBackgroundResource(R.id.tv_select_all, R.drawable.shape_d2d2d2_12)
+        } else {
+            holder.setBackgroundResource(R.id.tv_select_all, R.drawable.shape_ffe495_12)
+        }
+    }
+
+    /**
+     * Checked rows show the check icon and the v_select overlay; unchecked rows show the bordered
+     * drawable and hide the overlay.
+     */
+    private fun bindPhotoSelection(holder: BaseViewHolder, photo: Photo) {
+        val ivSelect: ImageView = holder.getView(R.id.iv_image_selected)
+        if (selectList.contains(photo)) {
+            ivSelect.setImageResource(R.mipmap.ic_pic_select)
+            holder.setGone(R.id.v_select, false)
+        } else {
+            ivSelect.setImageResource(R.drawable.bg_stoken_d2d2d2)
+            holder.setGone(R.id.v_select, true)
+        }
+    }
+
+    /**
+     * Refreshes the selection marks of all data rows without a full bind. The whole range is
+     * notified because the listener may have changed selectList beyond the tapped row.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnSelectListener {
         fun onSelectAll(selectList: ArrayList<Photo>)
         fun onSelectOne(selects: Photo)
